Thumbnails are cached by file path alone, so once a path has been decoded for a small size, a later request for a larger size gets that small bitmap back. Each size should get a thumbnail whose short side is at least the requested size.

showThumbnail looks in the LruCache with the bare path. On a miss it decodes with decode(path, size) and stores the result under the same path. decode picks its sample so the short side stays at least size, but that holds only for the size of the first request. Any later call for the same path, with any size, gets whatever bitmap is already cached.

Take a 4000x3000 photo. A request with size 120 ends the loop at sample 16 (187 still passes, 93 fails), so it caches roughly 250x187. A later request for the same path with size 360 hits the cache today and gets that 250x187 bitmap. Its short side is 187, about half of what was asked for, and it looks blurry when scaled up. With size in the key, the second request misses the cache and decodes at sample 8, giving about 500x375 as the decode comment describes. The 120 entry stays cached for the smaller view.

I want the cache key to carry both the size and the path. A small private helper builds it, so the lookup in showThumbnail and the put in onPostExecute cannot drift apart. I put the size first, which keeps the key unambiguous even if a path contains odd characters. I considered keeping the path key and re-decoding on a hit whose short side is below size. That would replace the smaller bitmap with the larger one, and the smaller view would then be given the larger bitmap from the cache. Separate entries keep one bitmap per size instead, at the cost of both bitmaps counting against the byte budget, which the LRU already handles.

The view tag stays the plain path, because the stale-result check compares it against path and callers probably never read it. The only key use inside the task is the put, so I capture it in a final local. A test should request one path at two sizes and check that each bitmap's short side is at least its size (when the image is large enough), and that repeating a request at the same size is still a cache hit.

@@ -75,13 +75,23 @@
 	}
 
 	/**
+	 * 缓存键：同一路径不同 size 的缩略图分开存放，小尺寸的结果不会被当作大尺寸返回
+	 */
+	private static String cacheKey(String path, int size) {
+		return size + ":" + path;
+	}
+
+	/**
 	 * 把 path 的缩略图（边长不小于 size 像素）显示到 imageView；控件被复用后旧的结果不再显示
 	 */
 	public static void showThumbnail(final String path, final ImageView imageView, final int size) {
 		// The tag is set before anything else, so the latest request on a view wins and an older
 		// task sees a different tag and only caches its result.
 		imageView.setTag(path);
-		Bitmap bitmap = cache.get(path);
+		// The cache key includes the size, so a thumbnail decoded for a smaller size is never
+		// handed out for a larger request.
+		final String key = cacheKey(path, size);
+		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -101,7 +111,7 @@
 				if (result == null) {
 					return;
 				}
-				cache.put(path, result);
+				cache.put(key, result);
 				if (path.equals(imageView.getTag())) {
 					imageView.setImageBitmap(result);
 				}
